After a product application goes through, the draft it was filled in from stays in local storage. The next time the apply screen loads that draft tag, the already-submitted form comes back as if it were still pending, and the doctor may send the same application twice. The screen currently has to remember to call deleteDraft itself, and it only knows the submission succeeded through the title update. Callers should be able to say which draft a submission came from, so that this draft is cleared only when the submission succeeds. A failed submission should keep the draft.

The presenter does two jobs for the apply screen. It submits a ProductApplyParam, and it keeps a local draft of the form through DraftStore under a caller-chosen tag. The two jobs never meet. applyProduct builds its chain as user id, then submitProduct, then ProcessResultFunc6, then OrderIdFunc. It observes on the main thread, calls showLoading on subscribe, and hands the order id to DraftKeyAction, which forwards it to showMessage and so to updateTitle. Nothing on the success path touches the draft store. Whatever was saved under the screen's tag outlives the application it produced.

Here is a concrete case. Say the screen has saved a draft under "mdt_1" and calls applyProduct(param), and the server answers with order id "A123". Today the view gets updateTitle("A123"), and "mdt_1" stays in the store. When the screen is opened again and calls loadDraft("mdt_1"), DraftInfoAction passes the stored MdtApplyDraftInfo to showDraft. The view is then refilled with the form that was already sent. The only way to avoid this is for the view to call deleteDraft on its own. But the view never learns about success directly. It only sees a title change, which is a poor signal to hang a delete on.

I want an optional draft tag on submission. If it is given, the presenter deletes that draft once an order id arrives. If the submission fails, the draft is left alone. That keeps the decision where the knowledge is: only this chain knows the response passed ProcessResultFunc6 and produced an order id.

The shape I choose is a second applyProduct that takes the param and a String draftTag. The existing applyProduct(ProductApplyParam) delegates to it with null. Existing callers keep exactly today's behaviour, and screens that save drafts can opt in by passing the same tag they use for saveDraft and loadDraft. I considered making the tag a field that is set once per screen. But the tag is already passed per call in loadDraft, saveDraft and deleteDraft. A field would also be one more piece of state on a presenter that deliberately stores no Subscription, so it stays a parameter.

For the hook I use doOnNext placed after observeOn(AndroidSchedulers.mainThread()). It runs for the order id just before DraftKeyAction's onNext, so the draft's delete has been started by the time the title changes. It never runs when the chain errors, because errors skip onNext and go straight to ProductApplyErrorAction and showError. That gives the "keep on failure" rule without any extra condition. I could have changed DraftKeyAction or added another small Action class as the package's style suggests. But this change stays inside this class, and the action needs draftTag, which is per call. So an anonymous rx.functions.Action1 that closes over a final draftTag is the smallest correct form. It forwards into a package-private method, as the other callbacks do. The chain is built from raw types already, so the action is a raw Action1 whose call takes Object. The new import of rx.functions.Action1 is the only one needed.

The forwarded method, discardAppliedDraft, returns at once for a null tag. That is what makes the one-argument applyProduct behave exactly as before. Otherwise it calls draftStore.deleteDraft(MdtApplyDraftInfo.class, tag), the same call deleteDraft makes. I add subscribeOn(Schedulers.io()) there. The doOnNext runs on the main thread, and the public deleteDraft applies no scheduler of its own. If DraftStore does its file work synchronously on subscribe, which is probably the case, that work would otherwise land on the UI thread. Schedulers is already imported. The result and any error go to IgnoreDraftResultAction and IgnoreDraftErrorAction, as in deleteDraft. By that point the application has succeeded. A draft that fails to delete is a nuisance, not something worth an error message that would look like the submission itself failed.

I call draftStore directly instead of going through the public deleteDraft. Moving deleteDraft onto io would change the threading of an existing public method, and callers that rely on its current behaviour would notice. The scheduling belongs only to the new path.

Under the new code, the same example called as applyProduct(param, "mdt_1") gives this. After the response passes ProcessResultFunc6 and OrderIdFunc yields "A123", discardAppliedDraft("mdt_1") starts the delete on io, and then updateTitle("A123") runs as before. A later loadDraft("mdt_1") probably finds nothing. showDraft already ignores a null MdtApplyDraftInfo, so the view stays empty instead of showing the old form. If instead the server rejects the request, showError shows the message from RestfulResponseUtils, no delete happens, and loadDraft("mdt_1") still restores the form so the doctor can fix and resend it.

There are a few edge cases. The delete and the title update are not ordered against each other beyond start order, because the delete runs asynchronously on io. Nothing depends on the delete having finished before the title changes, so this is fine. If the screen calls saveDraft with the same tag while the request is in flight, the later success deletes that newer save too. I accept this, because the user has just submitted the application, so the draft is stale either way. If the view is detached by the time the order id arrives, the delete still runs. That is intended, since it does not touch the view, and the draft is stale whether or not anyone is watching. An empty string tag is treated like any other tag. Only null means "no draft".

Some comments have to follow the code. The class header says what the presenter does and should mention that a submission can carry its draft's tag. The step comment in applyProduct currently describes the order id going to showMessage. It now also has to say that the draft is discarded first and that failures leave it in place. The comment on the injected fields says the public methods depend on injection. That stays true, because the new overload and the helper use draftStore and the other injected fields the same way.

Callers see only additions. applyProduct(ProductApplyParam) keeps its signature and its behaviour. The extra doOnNext is a no-op for a null tag. The package callbacks ApplyProductFunc, DraftKeyAction, ProductApplyErrorAction and the rest still call the same package-private methods with the same arguments.

A test should pin down four things. With a tag, a successful apply deletes that tag's draft and still calls updateTitle with the order id. With a tag, a failing apply never calls deleteDraft and still calls showMessage on the view with the error text. With no tag, or through the one-argument method, deleteDraft is never called. And a DraftStore whose delete emits an error does not turn a successful application into an error shown to the user.

@@ -3,7 +3,8 @@
  * working through apiService, DraftStore and the account manager. The Rx callbacks are small
  * classes in this package that forward into this presenter's package-private methods. No
  * Subscription is stored, so each call starts its own request. Every handler that touches the view
- * first checks that one is attached.
+ * first checks that one is attached. A submission may name the tag its draft was saved under; that
+ * draft is then deleted once the application succeeds and kept when it fails.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProductApplyPresenter extends BasePresenter<MdtApplyDraftView> {
@@ -42,13 +44,41 @@
     }
 
     public void applyProduct(ProductApplyParam param) {
+        applyProduct(param, null);
+    }
+
+    /**
+     * Submits param like applyProduct(ProductApplyParam). When draftTag is not null, the draft
+     * stored under that tag is deleted once the application succeeds. A failed application keeps
+     * the draft so it can be corrected and sent again.
+     */
+    public void applyProduct(ProductApplyParam param, final String draftTag) {
         // Steps in order: user id, submit with it, response check, order id. The loading call runs
-        // when the request is subscribed. The order id then goes to showMessage and failures go to
-        // showError.
+        // when the request is subscribed. Once an order id arrives the draft under draftTag is
+        // discarded, then the order id goes to showMessage. Failures go to showError and leave the
+        // draft in place.
         accountManager.getUserIdObserver().flatMap(ApplyProductFunc.create(this, param)).subscribeOn(Schedulers.io())
                 .flatMap(ProcessResultFunc6.getInstance()).map(OrderIdFunc.getInstance()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1() {
+                    @Override
+                    public void call(Object orderKey) {
+                        discardAppliedDraft(draftTag);
+                    }
+                })
                 .doOnSubscribe(ProductApplyHideLoadingAction.create(this))
                 .subscribe(DraftKeyAction.create(this), ProductApplyErrorAction.create(this));
+    }
+
+    /**
+     * Deletes the draft stored under tag after a successful application. A null tag means the
+     * caller keeps no draft, so nothing is deleted. This runs on the main thread, so the delete is
+     * moved to the io scheduler. Its result and any error are ignored, as in deleteDraft: the
+     * application has already gone through and a leftover draft is no reason to show an error.
+     */
+    void discardAppliedDraft(String tag) {
+        if (null == tag) return;
+        draftStore.deleteDraft(MdtApplyDraftInfo.class, tag).subscribeOn(Schedulers.io())
+                .subscribe(IgnoreDraftResultAction.getInstance(), IgnoreDraftErrorAction.getInstance());
     }
 
     /**
